News items are sometimes laid out for content they do not have. An item whose video list arrives empty is still given the video carousel, even when it is a plain article or a single video. A special topic whose recommended news is empty is still given the hot topic block, even when it has special entries to show. The reader then gets a hollow row instead of the news itself. An empty list should count the same as a missing one when the layout is chosen. Items that do carry entries must keep the layout they get today.

The layout of a news row is decided in getItemType, a single chain of conditions where the first match wins. Three of those conditions look at nested content: recmdnews inside coldata, speciallist and tvideolist. They do not ask the same question. For speciallist the chain requires the list to be non-null and to have a size above zero. For recmdnews and tvideolist it only requires the reference to be non-null. So an empty list is treated as absent in one place and as present in the other two.

That difference matters because an empty list is an ordinary thing for a server to send. The item is probably filled from a JSON response, and a backend that always writes the field will write an empty array where there are no videos. After parsing, that is a non-null list with no entries, and the chain takes it as proof that there is a video carousel to draw.

A concrete case is an article with linktype 0, an empty tvideolist, isnoshowimg 0 and isbigimgmodal 1. Today the two linktype 8 branches and the linktype 6 branch do not match, then tvideolist != null is true and the method returns VIDEO_LIST, which is 101. The news list adapter hands item.tvideolist to its small video adapter, so the row probably has nothing in it. With the new condition the empty list is passed over, linktype is not 5, and the plain choice yields BIG_IMG, which is 1. The article gets the big picture it asked for.

The same trap catches real video news. With linktype 5 and an empty tvideolist, the chain stops at VIDEO_LIST before it ever tests for linktype 5. The item loses its single video layout because of a list that holds no video. Once emptiness is respected, the linktype 5 test is reached and the answer is VIDEO, which is 4.

The second example is on the special side. Take linktype 8, a coldata whose recmdnews is an empty list, and two entries in speciallist. Today the first condition is satisfied, since coldata and recmdnews are both non-null, and the result is SPECIAL, which is 2. The two special entries are never considered. Under the new rule the hot topic is skipped because it has no news, speciallist has entries, and the result is SPECIAL_LIST, which is 100.

I could fix this by adding two size checks to the existing conditions. That is the smallest change, but it makes an already long chain longer and leaves the emptiness rule spelled out three times, which is how the three tests can differ from each other. I prefer one private helper, hasEntries, that takes any list and answers the question once. All three nested lists then go through it, and a later list can hardly be added with a weaker test by accident.

While I am rewriting the method, I also want its structure to show the decision. The chain now mixes three concerns: what kind of link the item is, how a list of specials is laid out, and how a plain article shows its pictures. I put the special handling under one linktype test and move the other two decisions to small private methods, getSpecialListType and getPlainType. The bare numbers 5, 6 and 8 become named constants, with the comment on linktype pointing to them, so each comparison says what it means.

The order of the checks has to survive the restructuring. Hot topic comes before the special list, then atlas, video carousel, single video, and finally the plain layouts. Inside the plain layouts isnoshowimg 1 must still win over isbigimgmodal 1. For one special entry, isbigimgmodal 1 must still give BIG_IMG and otherwise SPECIAL_LIST_1, while more than one entry gives SPECIAL_LIST whatever the flag says. I carry all of these over as they are.

One path deserves care: a linktype 8 item with neither recommended news nor special entries. Today, when recmdnews is null and speciallist is null or empty, such an item falls through to the later checks and can end up as a video carousel or a plain article. I keep that by letting the linktype 8 block end without a return when nothing matches. An item with an empty recmdnews now joins the same path, so with no videos and both flags at 0 it becomes SMALL_IMG, which is 0.

Another way to reach the goal would be to have the adapters hide a carousel that has no data. That would put the same rule into every adapter that shows these items, and they would still have picked the wrong layout by then. The list adapter, the search adapter and the special news adapter all work with this class, so the place where the type is derived is the right one. They keep calling getItemType as before, and the view type values do not change.

There is one visible trade-off. The search adapter builds a title from coldata.stype and coldata.title, probably for the SPECIAL layout. A hot topic with an empty recmdnews would show that heading today and will show as an ordinary item from now on. I think that is right, because a block of recommended news without any news has no body. Still, it should be checked on the search page that the item's own title reads well there.

The class is Serializable, so I am careful about what I add to it. The new constants and methods are all private, and private static fields and private methods do not enter the default serial version computation. I also keep the recmdnews test in the outer class instead of giving ColdataBean a method of its own, so the nested bean gains no member. No instance field is added, renamed or retyped, so parsing and serialized content stay the same.

Several comments become false or vague with this and need to follow. The class description speaks of coldata, speciallist and tvideolist being set, and the method comment says outright that even an empty tvideolist gives VIDEO_LIST. Both have to state the new rule. The comment above the view type constants says only "these constants", which gets ambiguous once link constants stand in the same group, so it names its range. The fields themselves should say that empty means absent.

A test can build items directly, since the fields are public. It should pin the empty tvideolist with linktype 5 and with linktype 0, the empty recmdnews with and without special entries, and the matching cases with one real entry in each list. It should also hold the precedence that must not move: atlas ahead of a filled tvideolist, a filled tvideolist ahead of linktype 5, isnoshowimg ahead of isbigimgmodal, and the three outcomes for one or two special entries.

@@ -1,9 +1,9 @@
 /*
  * Represents one item in a news list and tells the adapter library, through
  * MultiItemEntity.getItemType, which of nine view-type constants to render it with. getItemType
- * derives that type from linktype, from whether coldata, speciallist or tvideolist are set, and
- * from the isnoshowimg and isbigimgmodal flags. Fields are public, and the class is Serializable
- * along with its nested beans.
+ * derives that type from linktype, from whether recmdnews, speciallist or tvideolist have entries,
+ * and from the isnoshowimg and isbigimgmodal flags. Fields are public, and the class is
+ * Serializable along with its nested beans.
  */
 package cmj.baselibrary.data.result;
 
@@ -27,11 +27,12 @@
     public String articletype;
     /**
      * The nested beans implement Serializable, so an item with coldata, speciallist or
-     * tvideolist set serializes with them.
+     * tvideolist set serializes with them. A coldata whose recmdnews is null or empty does not
+     * influence getItemType.
      */
     public ColdataBean coldata;
 /**
- * linktype :
+ * linktype, compared in getItemType through the LINK_ constants :
  *  5	视频新闻
  *  6	图集新闻
  *  8	专题
@@ -45,13 +46,13 @@
 
     public int categoryid;//分类id
     public int clicknum;//点击数
-    public List<SpecailBean> speciallist;//专题列表
-    public List<VideoBean> tvideolist;//视频列表
+    public List<SpecailBean> speciallist;//专题列表，空列表等同于没有
+    public List<VideoBean> tvideolist;//视频列表，空列表等同于没有
 
 
     /**
-     * These constants are only used here as return values of getItemType; the gaps between 4, 10
-     * and 99 carry no meaning in this class.
+     * SMALL_IMG to VIDEO_LIST are only used here as return values of getItemType; the gaps
+     * between 4, 10 and 99 carry no meaning in this class.
      */
     public static final int SMALL_IMG = 0;//三图新闻
     public static final int BIG_IMG = 1;// 单图新闻
@@ -63,42 +64,63 @@
     public static final int SPECIAL_LIST = 100;//专题轮播
     public static final int VIDEO_LIST = 101;//视频轮播
 
+    // linktype values that getItemType tells apart
+    private static final int LINK_VIDEO = 5;//视频新闻
+    private static final int LINK_ATLAS = 6;//图集新闻
+    private static final int LINK_SPECIAL = 8;//专题
+
     /**
-     * Checks run top to bottom and the first match wins. With linktype 8, coldata null and one
-     * speciallist entry with isbigimgmodal 1, it returns BIG_IMG; with two entries it returns
-     * SPECIAL_LIST. A non-null tvideolist, even an empty one, gives VIDEO_LIST before linktype 5
-     * is tested. isnoshowimg 1 wins over isbigimgmodal 1.
+     * Checks run top to bottom and the first match wins. A list without entries counts as
+     * absent: linktype 8 with an empty recmdnews and two speciallist entries returns
+     * SPECIAL_LIST, and linktype 5 with an empty tvideolist returns VIDEO. A tvideolist with
+     * entries gives VIDEO_LIST before linktype 5 is tested.
      */
     @Override
     public int getItemType() {
-        // A linktype 8 item whose coldata has null recmdnews and whose speciallist is null or
-        // empty is not caught by either linktype 8 branch and falls through to the later checks.
-        if (linktype == 8 && coldata != null && coldata.recmdnews != null) {//今日热点
-            return SPECIAL;
-        } else if (linktype == 8 && speciallist != null && speciallist.size() > 0) {//专题
-            if (speciallist.size() == 1) {
-                if (isbigimgmodal == 1) {
-                    return BIG_IMG;
-                } else {
-                    return SPECIAL_LIST_1;
-                }
-            } else {
-                return SPECIAL_LIST;
+        // A linktype 8 item with neither recmdnews nor speciallist entries falls through to the
+        // later checks.
+        if (linktype == LINK_SPECIAL) {
+            if (coldata != null && hasEntries(coldata.recmdnews)) {//今日热点
+                return SPECIAL;
             }
+            if (hasEntries(speciallist)) {//专题
+                return getSpecialListType();
+            }
+        }
+        if (linktype == LINK_ATLAS) { // 图集
+            return ATLAS;
+        }
+        if (hasEntries(tvideolist)) { //视频
+            return VIDEO_LIST;
+        }
+        if (linktype == LINK_VIDEO) { // 视频新闻
+            return VIDEO;
+        }
+        return getPlainType();
+    }
 
-        } else if (linktype == 6) { // 图集
-            return ATLAS;
-        } else if (tvideolist != null) { //视频
-            return VIDEO_LIST;
-        } else if (linktype == 5) { // 视频新闻
-            return VIDEO;
-        } else if (isnoshowimg == 1) {//无图新闻标题
+    /**
+     * Layout of a speciallist that has entries. Only a single entry looks at isbigimgmodal.
+     */
+    private int getSpecialListType() {
+        if (speciallist.size() > 1) {
+            return SPECIAL_LIST;
+        }
+        return isbigimgmodal == 1 ? BIG_IMG : SPECIAL_LIST_1;
+    }
+
+    /**
+     * Layout of an item without special content. isnoshowimg 1 wins over isbigimgmodal 1.
+     */
+    private int getPlainType() {
+        if (isnoshowimg == 1) {//无图新闻标题
             return NO_IMG;
-        } else if (isbigimgmodal == 1) { // 大图
-            return BIG_IMG;
         }
-        return SMALL_IMG;
+        return isbigimgmodal == 1 ? BIG_IMG : SMALL_IMG;
+    }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class ColdataBean implements Serializable {
@@ -108,6 +130,7 @@
         public int type;
         /**
          * recmdnews nests further GetNewsListResult items, each typed by its own getItemType.
+         * Without entries the enclosing item is not shown as SPECIAL.
          */
         public List<GetNewsListResult> recmdnews;
 
